The ticket screen always lists every ticket the server returns, whatever its state. Screens that open it for a single purpose, such as showing only unused tickets, have no way to narrow the list. Opening the screen with an optional "ticket_state" intent extra should limit the list to those states, with several states separated by commas. Without the extra, every ticket should still appear.

Today onCreate posts the request and the listener turns each entry of data.ticket_list into a UserWalletTicket, reading ticket_id, title, state and vaild_time. Every parsed ticket goes into items. The list is shown when items is non-empty and the tips view is shown otherwise. Nothing from the launching Intent is read, so whoever starts the screen cannot say which tickets matter. The wallet screen starts this activity with a plain Intent, so its behaviour has to stay exactly as it is when no extra is present.

I will filter on the client rather than add a field to jsonText. The request body is a protocol the server relies on. It is built as an empty object today, and putting a state key into it could be rejected or ignored in ways I cannot check from here. The response already carries each ticket's state as a string, so matching against it locally is enough. I read the extra once in onCreate, right after tips is looked up. I split it on commas, trim each part and keep the non-empty ones in a final ArrayList. The anonymous listener can then use it without needing a field. ArrayList is already imported, so no new import is needed, and for a handful of states contains is fine.

Inside the loop the check sits straight after item.state is assigned. A ticket whose state is not in a non-empty filter is skipped with continue, before its valid time is split. A skipped ticket with an odd vaild_time therefore no longer matters. The empty-result path needs no change. If the filter excludes everything, items stays empty, so the existing else branch hides the list and shows tips, and the adapter is still attached with an empty list. The missing ticket_list branch and the error toast are untouched.

Edge cases: a null extra, an empty string, or one like " , " all give an empty filter, which means show everything, the same as today. States are compared exactly after trimming the extra, so "1" does not match " 1" from the server. That is acceptable because the server value is used elsewhere as it stands. A test should pin down three things: with no extra all tickets appear in server order; with "1" only state "1" tickets appear; and with a state that matches nothing, tips is visible and the list is gone.

For example, take tickets with states "0", "1" and "1". Under the current lines, opening the screen with ticket_state "1" still shows all three, because the extra is ignored. Under the new lines it shows the two state-"1" tickets, and their year grouping in the adapter works as before since the order is kept. With ticket_state "0,2" only the first ticket appears. Without any extra, all three appear in both versions.

@@ -61,6 +61,18 @@
 
         tips=(TextView)findViewById(R.id.tips);
         
+        // Optional "ticket_state" intent extra: only tickets whose state is listed are shown.
+        // Several states may be given separated by commas; a missing or blank extra shows all.
+        final ArrayList<String> stateFilter = new ArrayList<String>();
+        String stateExtra = getIntent().getStringExtra("ticket_state");
+        if(stateExtra != null){
+        	for(String s : stateExtra.split(",")){
+        		if(s.trim().length() > 0){
+        			stateFilter.add(s.trim());
+        		}
+        	}
+        }
+        
         Map<String, String> map = new HashMap<String, String>();
 	    map.put("device_type", "20");
 	    map.put("token", app.sp.getString("token", null));
@@ -93,6 +105,11 @@
 										item.id=obj.getString("ticket_id");
 										item.name=obj.getString("title");
 										item.state=obj.getString("state");
+										// Tickets outside the requested states are skipped before
+										// their valid time is parsed; if none remain, tips is shown.
+										if(!stateFilter.isEmpty() && !stateFilter.contains(item.state)){
+											continue;
+										}
 										// The key is read as spelled here and must match the
 										// server's field name.
 										String time=obj.getString("vaild_time");
